A map showing many snapshot cards loads a picture for every one of them and fills up with overlapping images, which makes it slow and hard to read. Please show only the ten newest cards as pictures and draw older ones as small points. Tapping a point should still open its info window as usual, and its picture should load and then stay until the cards are redrawn. If another point is tapped before that picture arrives, only the latest one needs to load. Maps with ten cards or fewer should look as they do now.

The function given to flatMap in drawSnapshotCards calls getSnapshotCardMarkerOptions(snapshotCard, false) for each card, whatever the size of the list. The second argument chooses between getMarkerIconPoint and the picture icon, so every card ends up with a picture. The constant MAX_COUNT_IMAGE_MARKER is 10 and clearly means to cap this, yet the call passes a fixed false and never consults it. The comment in getSnapshotCardMarkerOptions even says that callers always pass false. So the point style is supported there but never reached.

The cost grows with the list. Each picture icon is its own observable, probably involving an image download or at least a bitmap decode, and the pictures cover each other when cards are close together. A cap on pictures, with points for the rest, keeps every card on the map while limiting both the loading and the clutter. I don't want to drop the older cards, because a map that silently omits places would be misleading.

To decide which cards get pictures I need their position in the sorted list, which is newest first. The decision has to happen on the way into flatMap, because the existing comment there says the icon streams are merged as they finish; counting markers as they arrive would hand the pictures to whichever icons loaded fastest. A counter inside the Func1 is enough: each draw builds a fresh Func1, and flatMap calls it for one source item at a time, so the counter needs no synchronisation and starts from zero on each draw.

The alternative is to put the first ten cards in a set and test membership, but that depends on how SnapshotCard defines equality, which I would still have to check. Splitting the list into two streams and merging them also works, but it needs more code for the same result. The counter reads directly as the rule it implements: the flag is cardIndex++ >= MAX_COUNT_IMAGE_MARKER.

With twelve cards, the present code passes false twelve times and asks for twelve pictures. With the new condition, indexes 0 to 9 give false and those cards keep their pictures, while indexes 10 and 11 give true and the two oldest cards become points. With exactly ten cards the last index is 9, so the flag is false throughout and the result matches today's. A single-card draw only ever sees index 0, so it keeps its picture too.

A point alone tells the user little, so a tap should bring the picture back. The info window already has an adapter, and I want it to keep opening, so the new marker click listener returns false and leaves the default behaviour to the map. It acts only when the snippet is SNIPPET_POINT, so tapping a marker that already shows a picture starts no load. For a point it fetches getMarkerIconImage(false), the same icon a newer card receives, and sets it on the existing marker. Replacing the icon rather than the marker matters, because SnapshotMarkers is keyed by marker and the info-window click looks the card up there. Once the icon is set the snippet becomes SNIPPET_CARD, so a later tap does not load it again.

I considered turning the marker back into a point when another one is selected. That requires a second asynchronous load for the point icon, and quick taps between two markers could then finish in the wrong order and leave the wrong icon in place. Keeping the picture once the user has asked for it is simpler and arguably more useful. The limit of ten therefore governs what a draw produces, not what the user chooses to reveal afterwards.

The tap load is asynchronous, so its lifetime needs care. One subscription is kept; tapping another point cancels the previous load, which leaves the earlier marker as a point that can be tapped again. clearMarkers has to cancel as well, before it removes the markers, because otherwise a late icon would be set on a marker no longer on the map. onDestroyView already cancels the location lookup, and the tap load belongs beside it for the same reason. A failed load is logged and the marker simply remains a point.

Place maps should not be affected. PlaceLocationActivity builds its map from a place tag, and a place pin is not drawn through the card stream, so the cap never applies to it. That kind of map probably installs its own marker click listener after setInteraction has run; I should confirm that the order holds, since the later listener is the one that counts. Even if it did not, a marker without the point snippet would not trigger a load.

A test should pin the boundary: ten cards give ten markers with the card snippet, and eleven give ten of those plus one with the point snippet, belonging to the oldest card. It should also tap the point and check that the snippet changes after the icon arrives, that the listener returns false, and that the marker still maps to its card. A tap followed by a redraw before the icon arrives should leave the old marker untouched. On a device I would also check how an open info window looks when the icon beneath it grows.

@@ -80,6 +80,9 @@
     private static final String SNIPPET_POINT = "point";
     private static final String SNIPPET_PLACE = "place";
 
+    /**
+     * How many of the newest cards a draw shows with their image; older cards are drawn as points.
+     */
     private final int MAX_COUNT_IMAGE_MARKER = 10;
 
     /**
@@ -106,6 +109,10 @@
      */
     Subscription drawSnapshotCards;
     private Subscription currentLocationSubscription;
+    /**
+     * Handle to the image load started by the latest tap on a point marker.
+     */
+    private Subscription pointImageSubscription;
     private boolean isSingleSnapshotMap = false;
 
     private GoogleMap map;
@@ -336,6 +343,7 @@
         if (currentLocationSubscription != null && !currentLocationSubscription.isUnsubscribed()) {
             currentLocationSubscription.unsubscribe();
         }
+        cancelPointImageLoading();
         super.onDestroyView();
     }
 
@@ -419,6 +427,47 @@
             }
         });
         map.setInfoWindowAdapter(new ChocoInfoWindowAdapter(getActivity()));
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (SNIPPET_POINT.equals(marker.getSnippet())) {
+                    showImageOnPointMarker(marker);
+                }
+                // Not consumed, so the map still opens the info window as usual.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Loads the card image for a point marker and swaps it in on the same marker, which keeps its
+     * entry in SnapshotMarkers valid. A load still running for another point is cancelled.
+     */
+    private void showImageOnPointMarker(final Marker marker) {
+        cancelPointImageLoading();
+        pointImageSubscription = SnapshotMarkers.get(marker).getMarkerIconImage(false)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<BitmapDescriptor>() {
+                               @Override
+                               public void call(BitmapDescriptor icon) {
+                                   marker.setIcon(icon);
+                                   // No longer a point, so the next tap does not load it again.
+                                   marker.setSnippet(SNIPPET_CARD);
+                               }
+                           },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                ErrorHandler.logError(TAG, throwable);
+                            }
+                        });
+    }
+
+    private void cancelPointImageLoading() {
+        if (pointImageSubscription != null && !pointImageSubscription.isUnsubscribed()) {
+            pointImageSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -440,6 +489,8 @@
      * without a card mapping.
      */
     private void clearMarkers() {
+        // A late image must not be set on a marker that is already removed.
+        cancelPointImageLoading();
         for (Marker marker : SnapshotMarkers.keySet()) {
             marker.remove();
         }
@@ -475,9 +526,12 @@
         // order than the sorted list.
         drawSnapshotCards = Observable.from(snapshotCards)
                 .flatMap(new Func1<SnapshotCard, Observable<Pair<MarkerOptions, SnapshotCard>>>() {
+                    // Position in the list, which is sorted newest first.
+                    private int cardIndex = 0;
+
                     @Override
                     public Observable<Pair<MarkerOptions, SnapshotCard>> call(SnapshotCard snapshotCard) {
-                        return getSnapshotCardMarkerOptions(snapshotCard, false);
+                        return getSnapshotCardMarkerOptions(snapshotCard, cardIndex++ >= MAX_COUNT_IMAGE_MARKER);
                     }
                 })
                 .subscribeOn(Schedulers.newThread())
@@ -551,8 +605,8 @@
 
     private Observable<Pair<MarkerOptions, SnapshotCard>> getSnapshotCardMarkerOptions(final SnapshotCard snapshotCard, final boolean isPoint) {
         Observable<BitmapDescriptor> markerIcon;
-        // Callers here always pass false, so card markers use the image icon with the card
-        // snippet.
+        // Points also get their own snippet below, by which the marker click listener tells them
+        // from image markers.
         if (isPoint) {
             markerIcon = snapshotCard.getMarkerIconPoint();
         } else {
